A spot's latitude and longitude arrive from the server as text and are stored that way. Any screen that wants to put the spot on a map or work out a distance has to parse them itself, and it also has to cope with null, blank or garbled values. One missed guard turns an empty coordinate into a crash. Spot detail should offer its coordinates as ready-to-use numbers that are simply absent when unusable, plus a quick way to ask whether the spot can be located at all. The raw text values must stay exactly as they are today.

Today the class keeps `latitude` and `longitude` as plain `String` fields. The getters and setters pass them through untouched. The field comment itself admits the gap: both values are text and "need parsing, with a null guard, before any map or distance use". So every consumer carries that burden. A consumer that writes `Double.parseDouble(spotDetail.getLatitude())` works for "30.2741". It throws a `NullPointerException` when the server omits the field and a `NumberFormatException` when the server sends an empty string. The bean is the one place that knows these values are coordinates, so it is the natural home for the parsing.

The feature I want is small. It reads each coordinate as a checked number that is either a usable value or null, and it answers one question: does this spot have a usable location? I keep the existing `getLatitude`/`getLongitude` and their setters exactly as they are. The response is deserialised through the API's `getSpotDetail` call into this bean, and the stored text format must not change. Existing readers of the raw strings must still get the same strings.

For naming I avoid the `get`/`is` prefixes: `parsedLatitude()`, `parsedLongitude()` and `hasCoordinates()`. The response is probably mapped by a JSON library working on fields, and such a library would ignore any new methods anyway. Some libraries and bean tools treat `getXxx` methods as properties, though. Using non-bean names means no new phantom property can show up if the bean is ever serialised back out or inspected reflectively. I also add no new instance fields, so the shape of the data is untouched. The two range limits become `private static final` constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180. Static fields are excluded from the usual field-based mapping, so they probably do not leak into the data either.

The core is one private static helper, `parseCoordinate(String text, double limit)`, shared by both accessors. It returns null for a null text. It trims the text and returns null if nothing is left. It parses with `Double.parseDouble` and turns a `NumberFormatException` into null. Last, it rejects NaN, infinity and anything whose absolute value exceeds the limit. The NaN and infinity check matters because `Double.parseDouble` happily accepts the literal strings "NaN" and "Infinity". Those would slip past a plain range comparison for NaN, since every comparison with NaN is false. Returning a boxed `Double` rather than a sentinel like 0 keeps "missing" distinct from the real coordinate 0, which lies on the equator or the prime meridian.

I considered the alternative the file nearly suggests: changing the fields to `double` and parsing in the setters. That breaks the promise in the class comment that setters have no checks and no ordering dependencies. It also changes what `getLatitude()` returns, and it would make deserialisation itself fail on a blank string instead of degrading gracefully. Parsing lazily on read keeps the raw data intact and puts the decision in one spot.

Range checking deserves a sentence of its own. A latitude of "120.15" is almost certainly a longitude placed in the wrong field. Under the present code it flows straight into whatever map call consumes it. With the new accessor, `parsedLatitude()` returns null for it. `hasCoordinates()` then reports false, and the screen can hide the map entry instead of pinning the spot somewhere absurd. The limits are inclusive: exactly 90 or -180 is accepted, and the check uses `Math.abs(value) > limit`.

Some concrete values show the difference. With latitude "30.2741" and longitude " 120.15 ", the current getters return those exact strings. A naive parse of the longitude works only because `Double.parseDouble` tolerates surrounding whitespace. The new accessors return 30.2741 and 120.15, and `hasCoordinates()` is true. With latitude "" and longitude "120.15", the present parse of the latitude throws `NumberFormatException`. Now `parsedLatitude()` returns null, `parsedLongitude()` still returns 120.15, and `hasCoordinates()` is false. With latitude null, the present code gives a `NullPointerException` on parse, and the new code gives null.

`hasCoordinates()` requires both values to parse, because half a location is useless for a map or a distance. It does not treat the pair (0, 0) as missing. That is a common server placeholder, but nothing in this class says the server uses it, and guessing would reject a legitimate, if unlikely, point. If that convention turns out to hold, callers can still check for it, and it could become a separate rule later.

Edge cases the helper has to cover: a null field, an all-whitespace field, non-numeric text like "abc", the strings "NaN" and "Infinity", a value just past the limit such as "90.0001", and values exactly on the limit. `Double.parseDouble` also accepts forms such as "1e1" or a trailing "d". Those parse to ordinary numbers and pass through if they are in range. I accept that quirk rather than hand-rolling a stricter parser, since the server is not expected to send them.

Comments have to follow the change. The class header gains a sentence saying the coordinates can be read as checked numbers that come back null when unusable. The comment on the latitude field currently says the text "need[s] parsing, with a null guard" before use. That stays true of the raw getter, but it would now send readers in the wrong direction, so I reword it to point at the new accessors. I also add a one-line comment on the `longitude` field saying it shares that format. The field-level comment about video and cover, and the banner comment, are unrelated and stay as they are.

Callers need no changes. As far as I know, the spot detail screen reads the name, description, banner list, video URL and video cover from this bean, and none of those accessors is touched. The observer that receives the `ResponseBean<SpotDetailBean>` is likewise unaffected. A future map or distance feature can call `hasCoordinates()` and then use the two parsed values directly.

A unit test should pin down the following. A normal pair parses to the expected doubles, and `hasCoordinates()` is true. Null, blank and "abc" each yield null. "NaN" and "Infinity" yield null. "90" and "-180" are accepted, while "90.0001" for latitude and "180.5" for longitude are rejected. A valid longitude with a missing latitude gives a false `hasCoordinates()`. The test should also confirm that `getLatitude()` still returns the exact original string, including surrounding whitespace, so the raw data path is provably unchanged.

@@ -2,6 +2,8 @@
  * Holds the full detail of one spot as plain data. It has text fields for the description, address
  * and media URLs, coordinates kept as Strings, and a banner list of BannerBean entries. Each field
  * has a getter and setter with no checks, and no setter depends on another having run first.
+ * The coordinates can also be read as checked numbers, which come back null when a value is
+ * missing, not a number or outside the valid range, so map and distance code need not parse them.
  */
 package com.lorratro.app.bean;
 
@@ -21,10 +23,16 @@
      * spot_full_address : 地址
      */
 
+    /** Largest absolute latitude accepted by parsedLatitude(), in degrees. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude accepted by parsedLongitude(), in degrees. */
+    private static final double MAX_LONGITUDE = 180d;
+
     private String video_cover_url;
     /**
-     * Latitude and longitude are text and need parsing, with a null guard, before any map or
-     * distance use.
+     * Latitude and longitude are kept as the text the server sends. Use parsedLatitude(),
+     * parsedLongitude() and hasCoordinates() for map or distance work instead of parsing the
+     * text at each call site.
      */
     private String latitude;
     private String spot_desc;
@@ -34,6 +42,7 @@
     private String video_url;
     private String spot_name;
     private int spot_id;
+    /** Same text format as latitude; see parsedLongitude(). */
     private String longitude;
     private String cover_url;
     private String spot_full_address;
@@ -57,6 +66,14 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Returns the latitude as a number, or null when it is missing, blank, not a number or
+     * outside -90 to 90 degrees.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
     }
 
     public String getSpot_desc() {
@@ -99,6 +116,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing, blank, not a number or
+     * outside -180 to 180 degrees.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates parse to valid values, so the spot can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
     public String getCover_url() {
         return cover_url;
     }
@@ -122,4 +154,29 @@
     public void setBanner(List<BannerBean> banner) {
         this.banner = banner;
     }
+
+    /**
+     * Parses one coordinate text. Surrounding whitespace is ignored. The result is null for a
+     * null or blank text, text that is not a number, NaN or infinity, and any value whose
+     * absolute size exceeds the given limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
